The quick-select menu always lists the same five shortcuts, even when the caller already has some of them placed in a slot. The user can pick one of those again and end up with the same shortcut twice. The calling screen has no way to tell the picker what is already in use.

Callers should be able to pass a string array extra, "excludeIntents", holding action strings to hide. Entries whose action is listed should not appear, and the remaining entries should keep their order. A caller that passes nothing should still see all five entries, exactly as today.

Today the adapter's getCount returns a literal 5, and getView binds row `position` straight to `imgResId[position]`, `txt[position]` and `getIntentString(position)`. Row index and entry index are the same thing. Nothing reads the launching intent, so a caller cannot affect which entries appear. The click handler returns the icon id, caption and action string for the tapped row. That is exactly the data a slot stores, so duplicates can come straight back from this picker.

The fix is to separate "which row" from "which entry". I want an array of visible entry indices, `visiblePos`, computed once in onCreate. The adapter then counts and binds through it. Row `position` maps to entry `visiblePos[position]`. That entry drives the icon, the caption, the action string and the item id.

I compare on the action strings from getIntentString, not on captions or icon ids. The captions come from a string resource and may change with locale. The action string is what the caller actually receives under "intent", so it is what the caller holds for slots already in use. The comparison uses `equals`, so the match is exact and case-sensitive. The extra is read with `getIntent().getStringArrayExtra`. It returns null when the extra is absent, and null means nothing is excluded. Null elements inside the array are skipped, so a partly filled array from the caller does no harm.

One alternative the code suggests is filtering the `txt` and `imgResId` arrays themselves. That would break their line-up with the cases in getIntentString, which the header comment and the getCount comment both rely on. It would also make the static arrays depend on one caller's extras. Both arrays are static and shared across instances, so keeping them whole and filtering only through the instance field `visiblePos` is safer. A second alternative is to keep five rows and grey out the used ones. That still lets a tap through unless more click logic is added, and it keeps the duplicate visible for no benefit.

I also replace the literal 5 with a private `ENTRY_COUNT` constant. Both the loop that builds `visiblePos` and, indirectly, the list size now rest on one number. The getCount comment that says "Fixed at five" becomes false, so I rewrite it to say the count is the number of entries left after exclusion. The header comment also says "a fixed five-entry menu", and I reword it to describe the optional extra.

getItemId currently returns `position`. I change it to return the entry index, `visiblePos[position]`, so an id still identifies a shortcut rather than a screen row. With no extra the two are identical, so nothing changes for existing callers. getItem keeps returning null.

The click listener is still attached on every bind. It now captures the final local `entry` rather than `position`, so a recycled row reports the entry it currently shows. I update that comment. The alarm package and class are still read from preferences and returned for every row, unchanged.

As a first example, take no extras, which is how the Robolectric test builds the activity. `visiblePos` is {0, 1, 2, 3, 4} and getCount is 5. Row 2 shows the date-settings caption, and a tap returns "android.settings.DATE_SETTINGS", the same as today. As a second example, take "excludeIntents" = {"android.settings.DATE_SETTINGS"}. Today that extra is ignored and row 2 is still date settings. After the change, `visiblePos` is {0, 1, 3, 4` and getCount is 4. Row 2 shows entry 3, the app-manager caption and icon, and a tap returns SystemUtil.APP_MANAGER with item id 3.

If every action is excluded, `visiblePos` is empty and the list shows no rows. The close button still finishes without a result, which seems right when there is nothing left to pick. An action string that matches none of the entries simply removes nothing.

A test should pin down four things. First, with no extras, the list adapter reports five rows. Second, excluding one known action drops the count to four and leaves that caption out. Third, clicking the row that now sits in the excluded entry's place returns the shifted entry's "intent" and "imgId". Fourth, an exclusion array containing a null element does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed five-entry menu of system shortcuts and returns the one the user picks. Captions
+ * Shows a menu of up to five system shortcuts and returns the one the user picks. Captions
  * come from a string array and icons from a parallel drawable array. Index i in those arrays lines
- * up with case i in getIntentString. A tap returns RESULT_OK with the icon id, caption and action
+ * up with case i in getIntentString. A caller may pass a string array extra "excludeIntents" with
+ * action strings to hide, such as those already placed in a slot; matching entries are left out and
+ * the rest keep their order. A tap returns RESULT_OK with the icon id, caption and action
  * string, plus the alarm package and class names stored in preferences, then finishes. The close
  * button finishes without a result.
  */
@@ -33,6 +35,12 @@
 	private static int[] imgResId;
 	LayoutInflater inflater;
 	private SharedPreferences sp;
+	/** Number of entries in txt, imgResId and getIntentString. */
+	private static final int ENTRY_COUNT = 5;
+	/** Optional string array extra of action strings whose entries are hidden from the menu. */
+	public static final String EXTRA_EXCLUDE_INTENTS = "excludeIntents";
+	/** Entry indices shown in the list, in menu order; row i shows entry visiblePos[i]. */
+	private int[] visiblePos;
 	
 	
 	@Override
@@ -53,6 +61,8 @@
 			}
 		});
 		
+		visiblePos = buildVisiblePositions(getIntent().getStringArrayExtra(EXTRA_EXCLUDE_INTENTS));
+		
 		listview = (ListView) findViewById(R.id.list_top);
 
         MyListAdapter adapter = new MyListAdapter();
@@ -88,6 +98,35 @@
 		return s;
 	}
 
+	/**
+	 * Returns the entry indices to show, in menu order, leaving out every entry whose action string
+	 * appears in excluded. A null array keeps all entries.
+	 */
+	private int[] buildVisiblePositions(String[] excluded){
+		int[] tmp = new int[ENTRY_COUNT];
+		int n = 0;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			if (!isExcluded(getIntentString(i), excluded)) {
+				tmp[n++] = i;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(tmp, 0, result, 0, n);
+		return result;
+	}
+
+	private static boolean isExcluded(String action, String[] excluded){
+		if (excluded == null) {
+			return false;
+		}
+		for (String e : excluded) {
+			if (e != null && e.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	private static class MyViewHolder{
 		private LinearLayout line;
@@ -104,9 +143,9 @@
         
         @Override
         public int getCount() {
-            // Fixed at five to match imgResId and the cases in getIntentString; adding an entry
-            // means changing all three together.
-            return 5;
+            // The entries left after exclusion; ENTRY_COUNT must match imgResId and the cases in
+            // getIntentString, so adding an entry means changing all three together.
+            return visiblePos.length;
         }
 
         @Override
@@ -117,7 +156,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visiblePos[position];
         }
 
         @Override
@@ -139,18 +178,19 @@
             }
 
             // 给item的子view赋值
-            viewCache.img.setImageResource(imgResId[position]);
-            viewCache.txt.setText(txt[position]);
+            final int entry = visiblePos[position];
+            viewCache.img.setImageResource(imgResId[entry]);
+            viewCache.txt.setText(txt[entry]);
             
-            // A new listener is attached on each bind, capturing this position, so a recycled row
+            // A new listener is attached on each bind, capturing this row's entry, so a recycled row
             // always reports the entry it now shows.
             viewCache.line.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					final Intent mIntent = new Intent(ShortCutSlotQuickSelectActivity.this, ShortCutSlotPanelMainActivity.class);
-					mIntent.putExtra("imgId", imgResId[position]);
-					mIntent.putExtra("names", txt[position]);
-					mIntent.putExtra("intent", getIntentString(position));
+					mIntent.putExtra("imgId", imgResId[entry]);
+					mIntent.putExtra("names", txt[entry]);
+					mIntent.putExtra("intent", getIntentString(entry));
 					// The alarm package and class are read and returned for every row, not only
 					// the alarm one, and default to empty strings when unset.
 					String pkg_name = sp.getString("alarm_pkg_name", "");
